The example prints the window's system UI flags after each helper only as a raw hex number, such as 0x2404. To see whether a helper turned the light status bar on or off, or went fullscreen or immersive, the reader has to decode the bits against the View constants by hand. I'd like an opt-in switch on the command line that also prints the names of the flags that are set, with any unrecognised bits still shown in hex. Without the switch, the output should stay exactly as it is today, so existing runs and comparisons do not change.

Today every line that reports the window goes through show(Window). It formats the status bar colour as eight hex digits and the decor view's getSystemUiVisibility() with "0x%X". The colour reads well enough because its javadoc explains the alpha-first layout. The flags are a bitmask, though. A value like 0x2404 says nothing until it is split into bits and matched against View's SYSTEM_UI_FLAG_* constants. The example exists to show what enableImmersiveMode, setStatusBarMode, setStatusBarColor and setFullImmersive change. The flag word is the part that changes most between those calls, and it is the part the output makes hardest to read.

The example is already driven by system properties read at the top of run(), each with a default that matches an unconfigured activity: light, full, immersive and color. A new property fits that pattern best. I'll read one called names, defaulting to "false", so a bare run prints byte for byte what it prints now. With -Dnames=true, each show() result gets a parenthesised list of flag names after the hex value. The hex stays in the output, so anyone comparing against older runs still sees the number.

show is static and is called from four places inside string concatenation. Threading a boolean through each call would mean touching all four call sites for no gain. Reading System.getProperty inside show would hide the option away from the others. I'd rather read the property in run() next to the other properties and store it in a private static field, showFlagNames, that show consults. The test runs once per JVM invocation, so a static field carries no sharing risk here. It also keeps the list of options readable in one place.

For decoding I'll keep two parallel arrays, the flag constants and their short names with the SYSTEM_UI_FLAG_ prefix dropped, in ascending bit order. The constants are LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LIGHT_NAVIGATION_BAR, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE, IMMERSIVE_STICKY and LIGHT_STATUS_BAR. All of them are public constants on android.view.View, which is already imported. Like getSystemUiVisibility, which the file already calls, they are deprecated on newer APIs but still compile and are what the helpers most likely set. A switch statement or a map were the other options. The arrays keep the order fixed and make adding a flag a one-line change.

The decoding method walks the table, appends each matching name joined by "|", and clears that bit from a remaining mask. Whatever is left over after the table is appended as one hex value, so a bit the table does not know is never silently dropped. That matters because Robolectric or the helpers may set bits outside this list, and the output must not claim a word is fully explained when it is not. If nothing is set at all, the method returns "none" rather than empty parentheses.

Some example values under the new switch. A flag word of 0x2404 currently prints as "system UI flags 0x2404". With -Dnames=true it prints "system UI flags 0x2404 (FULLSCREEN|LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR)", because 0x4, 0x400 and 0x2000 are those three constants, listed in table order. A word of 0x2040 prints "(LIGHT_STATUS_BAR|0x40)", since 0x40 matches no entry. A word of 0 prints "0x0 (none)". Without the switch, all three lines are unchanged.

Since this is a test file, I want to sharpen it rather than loosen anything. No existing print or call changes order or wording, and the trace section part is untouched. Inside show, I'll pull the flag word into a local so it is read once and used for both the hex and the names. That way the two cannot disagree if the decor view's flags changed between reads. The colour formatting stays exactly as it is.

Comments need to follow. The file header lists what is printed after each helper, so it should say the flag names can be printed too. The class javadoc's mvn command line should show -Dnames=true alongside the other properties and say what it does. The javadoc on show should mention the optional names and the leftover-hex behaviour, next to its existing %08X explanation.

A quick check of the finished output: run with -Dnames=true and -Dlight=true. The setStatusBarMode line, which passes the opposite of the light mode, should show LIGHT_STATUS_BAR disappear from the names compared with the enableImmersiveMode line, assuming the helper clears that flag as its name suggests. Run without the property, and every line should match today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Calls the status-bar and trace helpers in the order an app activity might and prints what each
  * one changed. The activity's IImmersive answers come from system properties, then the window's
- * status bar colour and system UI flags are printed after each helper. Last come the trace
+ * status bar colour and system UI flags are printed after each helper, with the names of the set
+ * flags added when -Dnames=true is given. Last come the trace
  * sections, opened and closed under the given name, as Robolectric recorded them.
  */
 package com.beltara.android.immersive;
@@ -20,12 +21,33 @@
 
 /**
  * Calls the status-bar and trace helpers as an app activity does:
- * mvn -q test -Dtest=HelpersExample -Dlight=true -Dfull=true -Dimmersive=true -Dcolor=#127EFF -Dsection=name
+ * mvn -q test -Dtest=HelpersExample -Dlight=true -Dfull=true -Dimmersive=true -Dcolor=#127EFF -Dsection=name -Dnames=true
  * The activity answers IImmersive with those values; each helper's answer and what the window
- * shows after it are printed, then the sections that Android's trace received.
+ * shows after it are printed, then the sections that Android's trace received. With -Dnames=true
+ * the system UI flags are also printed by name, so the bits need not be decoded by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersExample {
+
+    /** Read from the names property in run(); when set, show() adds the names of the set flags. */
+    private static boolean showFlagNames;
+
+    /** System UI flags in ascending bit order, matched index for index with FLAG_NAMES. */
+    private static final int[] FLAGS = {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_IMMERSIVE,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "LOW_PROFILE", "HIDE_NAVIGATION",
+            "FULLSCREEN", "LIGHT_NAVIGATION_BAR",
+            "LAYOUT_STABLE", "LAYOUT_HIDE_NAVIGATION",
+            "LAYOUT_FULLSCREEN", "IMMERSIVE",
+            "IMMERSIVE_STICKY", "LIGHT_STATUS_BAR",
+    };
 
     @Test
     public void run() {
@@ -36,6 +58,8 @@
         activity.fullScreen = Boolean.parseBoolean(System.getProperty("full", "true"));
         activity.immersive = Boolean.parseBoolean(System.getProperty("immersive", "true"));
         activity.statusBarColor = Color.parseColor(System.getProperty("color", "#127EFF"));
+        // Off by default so a bare run prints the same lines as before.
+        showFlagNames = Boolean.parseBoolean(System.getProperty("names", "false"));
         Window window = activity.getWindow();
 
         // Printed after enableImmersiveMode so the window shows the colour and flags it set from
@@ -78,10 +102,32 @@
 
     /**
      * %08X prints the colour as eight hex digits, alpha first, so for example #127EFF at full
-     * alpha prints as FF127EFF.
+     * alpha prints as FF127EFF. With -Dnames=true the set flags follow in parentheses, for example
+     * 0x2404 (FULLSCREEN|LAYOUT_FULLSCREEN|LIGHT_STATUS_BAR).
      */
     private static String show(Window window) {
-        return String.format("status bar #%08X, system UI flags 0x%X", window.getStatusBarColor(),
-                window.getDecorView().getSystemUiVisibility());
+        int flags = window.getDecorView().getSystemUiVisibility();
+        String shown = String.format("status bar #%08X, system UI flags 0x%X", window.getStatusBarColor(),
+                flags);
+        return showFlagNames ? shown + " (" + flagNames(flags) + ")" : shown;
+    }
+
+    /**
+     * Names the set flags joined by |, in FLAGS order. Bits with no name are kept as one hex value
+     * at the end, and a word with no bits set prints as none.
+     */
+    private static String flagNames(int flags) {
+        StringBuilder out = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < FLAGS.length; i++) {
+            if ((flags & FLAGS[i]) != 0) {
+                out.append(out.length() == 0 ? "" : "|").append(FLAG_NAMES[i]);
+                rest &= ~FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            out.append(out.length() == 0 ? "" : "|").append(String.format("0x%X", rest));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
